The confirmation dialog can be accepted the instant it appears, so a stray tap that lands where the positive button shows up confirms something the user never read. That hurts most for confirmations that delete things, such as downloaded images.

Let a caller ask for a wait in whole seconds through an integer `_confirm_delay` argument. Until it runs out, the positive button is disabled and its label shows the seconds left; declining or cancelling works throughout. Leaving the screen pauses the wait, and rotating must not restart it. Dialogs without the argument behave as they do today.

The dialog is built in one go: `onCreateDialog` ends in `return builder.build();`, and nothing afterwards touches the buttons. The positive button is therefore live from the first frame. A second tap meant for the control that opened the dialog can land on it, and that counts as a full confirmation. The receiver has no way of knowing that the question was never read.

For many questions that is harmless, but this dialog also guards deletions. `SavedImagesDeleteCallback` uses it, and there is a remove-images message that quotes a count and a size. That is exactly the kind of text a user should have a moment to take in. So the wait has to be something a caller opts into per dialog, not a new rule for every confirmation.

Settings already arrive through the argument bundle under underscore-prefixed keys, with `_request_code` read in `onCreate` as an int with a fallback. I follow that pattern: `_confirm_delay` is an int in seconds with fallback 0, kept in a public `confirmDelay` field beside `requestCode`. A caller that never heard of the key gets 0, and 0 means that no countdown starts and the button is never touched.

I considered leaving the button enabled and simply ignoring early clicks in the positive callback. That is worse: the library probably dismisses the dialog on any button click by default, so an ignored click would close the dialog with no result sent. I would then have to turn that dismissal off and handle it for every button. A disabled button gives no click at all, and it also looks unavailable, which tells the user what is going on.

The button only exists once the dialog has been built, and the wait should run only while the dialog is on screen. `onStart` is the natural place to begin, after the superclass has shown the dialog. Disabling happens in the same main-thread pass as showing, so no touch can be dispatched in between. `onStop` cancels the timer, which pauses the wait when the user goes to another app.

Pausing means I need the time left, not just the configured delay. `confirmRemainingMillis` starts as the delay in milliseconds, and each tick overwrites it. When the dialog becomes visible again, `onStart` makes a new `CountDownTimer` from that value. Letting the timer run on in the background would be simpler, but then a user could come back to a live button without having had the text in front of them for the promised time.

Rotation is the other trap. The fragment is created anew, `onCreate` reads the arguments again, and without more care the full delay would start over on each turn of the device. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreate` prefers the stored value when there is one. A finished wait is stored as 0, which means a dialog that was already unlocked stays unlocked after recreation.

I want `CountDownTimer` rather than a hand-rolled handler, but its interval needs thought. With a one-second interval, older platform versions skip the last tick when less than an interval remains, so the label would sit on 2 and then jump to the end. A 200 ms interval avoids that for practical purposes. It also limits how much of the wait is repeated after a pause to roughly one tick, since the remaining time is recorded only on ticks.

Ticking five times a second should not mean setting the text five times a second, because each `setText` may cause a layout pass in the button row. The helper formats the label and writes it only if it differs from what the button already shows. It formats with the default locale, so the digits follow the user's language, and it needs no new string resource because the label is just the caller's text with a number in brackets.

Take a dialog with the label "Delete" and `_confirm_delay` 3. Under the present lines the key is never read, and a tap right after the dialog appears confirms. Under the new lines the remaining time is 3000, and rounding up gives "Delete (3)" with the button disabled. At 2200 ms left it still reads 3, at 2000 it reads 2, at 800 it reads 1, and when the timer finishes the label is "Delete" again and the button is enabled.

Now rotate that dialog when the last tick reported 1400 ms. The saved value is 1400, the new fragment reads 3 from its arguments but then takes 1400 from the saved state, and the label opens at "Delete (2)". About 1.4 seconds later the button unlocks. Without the saved value it would go back to 3 seconds every time, which would feel like a bug to anyone who turns the phone while reading.

Some inputs need a defined answer. A negative delay is clamped to 0, so it behaves like no delay. A dialog whose positive label is empty has no visible positive button, so there is nothing to hold back and the countdown is skipped. The multiplication uses a long, so a very large number of seconds does not overflow. If `getDialog()` is not a `MaterialDialog`, the countdown also does nothing, which avoids a bad cast.

The negative button, the back key and touches outside are deliberately left alone, since backing out is always safe. The result codes and the payload do not change either; the wait only decides when the positive click becomes possible. `newInstance` keeps its two parameters, and its comment now says that such a dialog can be confirmed at once and how to ask for a wait. The class comment gets a sentence on the countdown too.

A test should pin down four things. Without the argument, the positive button is enabled and carries its plain label right after showing. With a delay of 3 it is disabled and reads 3 in brackets, while the negative button still answers. After the looper is advanced past three seconds, it is enabled with the plain label and a click reports the positive result once. Finally, recreating the activity halfway must continue from the remaining time, and recreating it after the end must leave the button enabled.

@@ -3,8 +3,9 @@
  * caller-supplied payload back with the chosen result. onCreate copies settings from the argument
  * bundle, and onCreateDialog builds the themed MaterialDialog. Its positive, negative and cancel
  * callbacks all call sendResult. sendResult echoes the "_data" payload unchanged to a matching
- * target fragment or to the listener resolved in onAttach. newInstance builds the smallest bundle
- * the dialog needs.
+ * target fragment or to the listener resolved in onAttach. With a "_confirm_delay" argument the
+ * positive button stays disabled while a countdown runs; onStart starts or resumes it and onStop
+ * pauses it. newInstance builds the smallest bundle the dialog needs.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import app.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,6 +50,22 @@
      * is -1.
      */
     public int requestCode;
+    /**
+     * Seconds for which the positive button stays disabled once the dialog shows. With 0 or less
+     * the user can confirm at once.
+     */
+    public int confirmDelay;
+
+    /**
+     * Well below a second, so that the label keeps up with the clock and a pause repeats very
+     * little of the wait.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    /** What is left of the wait; 0 once the positive button may be used. */
+    private long confirmRemainingMillis;
+    /** Runs only between onStart and onStop. */
+    private CountDownTimer confirmTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,15 @@
             }
 
             requestCode = getArguments().getInt("_request_code", -1);
+            confirmDelay = getArguments().getInt("_confirm_delay", 0);
+        }
+
+        confirmRemainingMillis = Math.max(0, confirmDelay) * 1000L;
+        // A recreated dialog, for example after a rotation, goes on with what was left of the wait
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong("_confirm_remaining"
+                    , confirmRemainingMillis);
         }
 
     }
@@ -127,6 +155,70 @@
         return builder.build();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only counts while the dialog is on screen. onStart resumes it.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("_confirm_remaining", confirmRemainingMillis);
+    }
+
+    /**
+     * Disables the positive button until the rest of the wait is over. Does nothing when no wait
+     * is left or the dialog has no positive button.
+     */
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0 || !StringUtils.hasText(positiveText)
+                || !(getDialog() instanceof MaterialDialog)) {
+            return;
+        }
+
+        final TextView button = ((MaterialDialog) getDialog())
+                .getActionButton(DialogAction.POSITIVE);
+        button.setEnabled(false);
+        showConfirmCountdown(button);
+
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmCountdown(button);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                button.setText(positiveText);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Shows the label with the seconds left, rounded up, as in "OK (3)".
+     */
+    private void showConfirmCountdown(TextView button) {
+        long seconds = (confirmRemainingMillis + 999) / 1000;
+        String label = String.format(Locale.getDefault(), "%s (%d)", positiveText, seconds);
+        // Several ticks share one label, so the button is only touched when the number changes.
+        if (!label.contentEquals(button.getText())) button.setText(label);
+    }
+
     /**
      * Example: with a target set under code 3 and "_request_code" 3, confirming calls the target's
      * onActivityResult with (3, -1, intent), and the intent has no "_data" extra when data is
@@ -150,7 +242,8 @@
 
     /**
      * Only the request code and message are set, so the dialog has no title, uses the OK and
-     * Cancel labels and is cancelable.
+     * Cancel labels, is cancelable and can be confirmed at once. A caller that wants a wait adds
+     * "_confirm_delay", in seconds, to the arguments before showing it.
      */
     public static ConfirmDialogFragment newInstance(int requestCode, String message) {
         Bundle args = new Bundle();
